A single GetUserIMInfo instance cannot serve overlapping lookups. If a second call starts before the first reply arrives, both replies go to the second caller's listener and the first caller never hears back. Each call should report only to the listener passed with it. Callers could then reuse one instance for several user ids at once, and no answer would go to the wrong place or be lost.

Today getUserIMInfo copies its requestCallListener argument into an instance field as its first step. Every branch of the OkHttp Callback then reads GetUserIMInfo.this.requestCallListener when the reply arrives. The reply arrives later, on another thread, so it reads whatever the field holds at that moment, not what it held when the request was sent. The header comment already warns that overlapping calls on one instance all report to the listener set last. That is the gap. Running several lookups at once is something a caller can reasonably expect, and today it quietly breaks.

Take two calls on one instance. The first asks for user "a" with listener L1. The second asks for user "b" with listener L2 before "a" has answered. Under the present lines the field holds L2 by the time either callback runs. L2 gets two response calls, one carrying the result for "a", and L1 gets nothing. Under the new lines the callback for "a" reports to L1 and the callback for "b" reports to L2, one call each, whatever order the replies come back in. With only one call in flight, the listener receives exactly what it receives today.

The parameter is already declared final, so the anonymous Callback can capture it directly. I could keep the field and snapshot it into a local before building the Callback. That only repeats what the captured parameter already gives, and it leaves a field that nothing needs. Making the method synchronized, or refusing a second call while one is pending, would keep the one-listener-at-a-time limit rather than lift it. So every response call in onFailure, in the isRet branches and in the catch block goes through the captured requestCallListener, and the private field is dropped. It is private, so no other class can depend on it. RentingApplication creates a fresh GetUserIMInfo and passes an anonymous listener, and that works unchanged. The method signature, including the unused type parameter and resultType, stays as it is.

The success, failure and parse-error paths keep their current results. onFailure still passes null, the isRet check still picks true or false with the parsed object, and the catch block still builds a failed ResponseBaseResult with the same fixed message. The IOException from reading the body still escapes before any listener is called, as its comment says; that is a separate matter. The header comment's last sentence becomes false, so it has to say instead that each call reports to its own listener.

A test should fire two calls on one instance against a stubbed endpoint that answers the second request first. It should then assert that each listener is invoked exactly once, with the result belonging to its own user id. A second case should check that a network failure on one call gives that call's listener false and null, while the other call still gets its normal reply.

@@ -1,7 +1,7 @@
 /*
- * Posts a user id to the IM info endpoint and reports the parsed reply to a listener. The listener
- * is kept in a field that the response callback reads later, so overlapping calls on one instance
- * all report to the listener set last.
+ * Posts a user id to the IM info endpoint and reports the parsed reply to a listener. Each call's
+ * listener is captured by its own response callback, so overlapping calls on one instance each
+ * report to the listener passed with them.
  */
 package com.torrarel.utils;
 
@@ -20,17 +20,17 @@
 
 public class GetUserIMInfo {
     public <T> void getUserIMInfo(String userId, final RequestCallListener requestCallListener, final Type resultType) {
-        this.requestCallListener = requestCallListener;
         HashMap<String, String> tags = new HashMap<>();
         tags.put("userId", userId);
 
         String url = HttpConstants.BaseURL + "/user/getUserIMInfo";
 
+        // The callback captures this call's listener, so concurrent calls never share one.
         HttpRequest.getInstance().requestPostByMap(url, null, tags, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure passes no result object, so callers get null here.
-                GetUserIMInfo.this.requestCallListener.response(false, null);
+                requestCallListener.response(false, null);
             }
 
             @Override
@@ -43,9 +43,9 @@
                     // passed on failure too, so callers can show its message.
                     ResponseBaseResult responseBaseResult = new Gson().fromJson(result, resultType);
                     if (responseBaseResult.isRet()) {
-                        GetUserIMInfo.this.requestCallListener.response(true, responseBaseResult);
+                        requestCallListener.response(true, responseBaseResult);
                     } else {
-                        GetUserIMInfo.this.requestCallListener.response(false, responseBaseResult);
+                        requestCallListener.response(false, responseBaseResult);
                     }
                 } catch (Exception e) {
                     // Malformed JSON, an empty body that parses to null, or a wrong type all land
@@ -53,7 +53,7 @@
                     ResponseBaseResult responseBaseResult = new ResponseBaseResult();
                     responseBaseResult.setRet(false);
                     responseBaseResult.setMsg("发生未知异常");
-                    GetUserIMInfo.this.requestCallListener.response(false, responseBaseResult);
+                    requestCallListener.response(false, responseBaseResult);
                 }
             }
         });
@@ -62,6 +62,4 @@
     public interface RequestCallListener {
         void response(boolean isSuccess, ResponseBaseResult responseBaseResult);
     }
-
-    private RequestCallListener requestCallListener;
 }
